The frame control skips resending a numeric property whose value has not changed, but its record of what was sent is unreliable. A first value of -1 is never sent, and a FILL-PERCENT or TITLE-POSITION of -1 reads back as if nothing had been set. A value whose send fails still counts as sent, so setting it again does nothing and the screen stays wrong. We want -1 treated like any other value. After a failed send, the next parsable set should always go out, and reads should report the last value that got through.

The frame keeps one remembered number for each of six properties: high colour, low colour, two fill colours, fill percent and title position. controlPeersetProp parses the incoming text, compares it with the remembered number and goes to the peer only on a difference. The idea is sound, because it saves traffic for a value the peer already has. The trouble is in what the remembered number is allowed to mean.

Today each field is a plain int that starts at -1, and -1 stands for "nothing sent yet". The comment on the fields claims that the first parsed value always differs from it. That is not true of -1 itself, which parses perfectly well and is an ordinary int to this method.

Take a fresh frame and property 92 with the text "-1". The parse gives -1, clsentFILL_COLOR is -1, the comparison finds no difference, so neither forward nor unhandled is set and the method returns "0". Nothing reaches the peer. With a separate record of whether anything has been sent, the same call finds that nothing has, passes -1 on and then remembers it.

The same overlap damages reading. If property 94 is set to "50" and then to "-1", the second value does differ and is forwarded today. controlPeergetProp then sees -1 in clsentFILL_PERCENT, takes it for "never sent" and answers 100. Property 240 has the same flaw and answers 0. Once the two meanings are apart, both report -1, while a property that really has not been sent still reports 100 or 0.

The second weakness is about order. Each case stores the new number before the superclass is asked to send it, and that send can throw IOException. The exception leaves the method, but the number stays. Suppose 94 holds 30, a set to "50" fails, and the program sets "50" again. The field already says 50, so the retry returns "0" without any attempt to send. The user may go on looking at 30 percent for as long as the program keeps asking for 50.

Picking a rarer marker, such as Integer.MIN_VALUE, would be the smallest cure for the first problem. I don't like it, because it only moves the collision to another legal int, and it does nothing for the failed send. Nullable Integer fields would separate the meanings cleanly, but the failure handling would then have to be repeated for each field or hang on loose helper methods.

So I give each property a small private holder, SentValue, with the number, a flag that says whether one has been sent, and the few operations the frame needs. The switch then has a single job: choosing which holder belongs to a property number. Comparing, recording and recovering from a failure happen once, after the switch, instead of in six copies of the same condition.

An obvious way to handle failure is to record the value only after the send returns. I prefer to keep recording it first, as now, and take it back if IOException arrives. Should the superclass ever come back into this method for the same property during the send, the early record stops it from going round again. I would have to check the superclass to know whether that can happen, but keeping the present order means I don't depend on the answer.

What to restore after a failure needs some thought. An exception does not prove that the peer missed the value, since it may have arrived before the connection complained. For reading, the last value known to have gone through is the honest answer, so after 30 and a failed 50 the frame reports 30, where today it reports 50. For sending, neither number can be trusted, so the holder is marked as in doubt and the next parsable set goes out whether it is 50, 30 or anything else. If the failed send was the first one, reading falls back to the usual 100 or 0.

Several behaviours have to stay as they are. Text that can't be parsed still returns "0" for the six known properties and touches no record. A property the switch does not know still goes to the superclass in its string form. A changed value still travels as the parsed int when servertoo is false, and as the original text when it is true. The parse also stays ahead of the switch, so a null text fails at the same point as before, whatever the property.

Truncation is part of that contract too. The text "50.7" is remembered as 50, so a following "50.2" counts as unchanged. The paired numbers 90 and 91, 92 and 93, 116 and 117, and 138 and 139 go on sharing one holder each, so a value sent under one of a pair is still recognised under the other.

destroy currently writes -1 into all six fields after calling the superclass. It has to empty the holders instead, including the in-doubt mark, so that a frame used again starts clean and the next set is forwarded even if the number is the same as before. The holders themselves can be final, since only their contents change.

Nothing about the outside of the class moves. The signatures stay, and screen code that creates a frame through its constructor, or a window that tests for the type with instanceof, is unaffected. The exception from a failed send is rethrown as it came, so whoever handles it now still does. The comments that describe -1 as the empty state become false and need rewording with the code.

A test should use a superclass or peer stub that counts sends and can be told to fail. It should pin down that a first "-1" is sent once and a second one is not, that 94 and 240 read back as -1 afterwards, and that they read 100 and 0 on a fresh or destroyed frame. For failure, it should set 30, fail on 50, read 30, and then see both a retry of 50 and, in a separate run, a set back to 30 reach the peer. A last case should check that unparsable text after a failure returns "0" and leaves the doubt in place.

@@ -3,9 +3,9 @@
  * the last value sent to the peer for several numeric properties so an unchanged value is not
  * resent. The BOX, VERTICAL, HORIZONTAL and KEISEN styles are kept as flags; any of them makes the
  * frame count as visible and on a character terminal. controlPeersetProp fills the per-property
- * cache, controlPeergetProp answers FILL-PERCENT and TITLE-POSITION from it, and destroy clears it
- * back to -1. Under BOX style, the first title and first title position go to the base class and
- * later ones go to the second-title properties.
+ * cache, controlPeergetProp answers FILL-PERCENT and TITLE-POSITION from it, and destroy empties
+ * it. A value whose send fails does not stay in the cache. Under BOX style, the first title and
+ * first title position go to the base class and later ones go to the second-title properties.
  */
 package com.veltera.gui.server;
 
@@ -24,15 +24,15 @@
 	private boolean styleBox;
 	private boolean styleKeisen;
 	/**
-	 * A value of -1 means nothing has been sent yet, so the first parsed value always differs from
-	 * it and is forwarded.
-	 */
-	private int clsentHIGH_COLOR = -1;
-	private int clsentLOW_COLOR = -1;
-	private int clsentFILL_COLOR = -1;
-	private int clsentFILL_COLOR2 = -1;
-	private int clsentFILL_PERCENT = -1;
-	private int clsentTITLE_POSITION = -1;
+	 * Each one starts out empty, so the first parsed value is always forwarded, whatever number
+	 * it is.
+	 */
+	private final SentValue clsentHIGH_COLOR = new SentValue();
+	private final SentValue clsentLOW_COLOR = new SentValue();
+	private final SentValue clsentFILL_COLOR = new SentValue();
+	private final SentValue clsentFILL_COLOR2 = new SentValue();
+	private final SentValue clsentFILL_PERCENT = new SentValue();
+	private final SentValue clsentTITLE_POSITION = new SentValue();
 
 	/**
 	 * Under BOX these record that the first title or title position has been used, so later calls
@@ -40,6 +40,49 @@
 	 */
 	private boolean title1Set;
 	private boolean titlePosition1Set;
+
+	/**
+	 * The last value of one numeric property that went to the peer. Whether there is such a value
+	 * is kept apart from the number, so every int can be remembered.
+	 */
+	private static class SentValue {
+		private boolean sent;
+		private int value;
+		private boolean previousSent;
+		private int previousValue;
+		/**
+		 * Set by a failed send: the peer may hold the old or the new value, so no value counts as
+		 * unchanged until another send is made.
+		 */
+		private boolean inDoubt;
+
+		boolean isUnchanged(int newValue) {
+			return sent && !inDoubt && value == newValue;
+		}
+
+		void sending(int newValue) {
+			previousSent = sent;
+			previousValue = value;
+			sent = true;
+			value = newValue;
+			inDoubt = false;
+		}
+
+		void sendFailed() {
+			sent = previousSent;
+			value = previousValue;
+			inDoubt = true;
+		}
+
+		int getValue(int unsentValue) {
+			return sent ? value : unsentValue;
+		}
+
+		void clear() {
+			sent = false;
+			inDoubt = false;
+		}
+	}
 
 	/**
 	 * Used only by getPropName to turn an FP_ index into the property name.
@@ -287,12 +330,12 @@
 	/**
 	 * The value is parsed as a float and truncated, so "50.7" becomes 50. Text that cannot be
 	 * parsed sets notsetProp, so every known case leaves its cache alone and the method returns
-	 * "0". Each pair of case numbers shares one cache field.
+	 * "0". Each pair of case numbers shares one cache field. If the send fails, the cache goes
+	 * back to the value before it and the next parsed value is forwarded even if it is the same.
 	 */
 	public String controlPeersetProp(int prop, String value, int rsize, 
 			boolean servertoo) throws IOException {
-		boolean forward = false;
-		boolean unhandled = false;
+		SentValue lastSent = null;
 		boolean notsetProp = false;
 		int iValue = 0;
 		try {
@@ -304,88 +347,64 @@
 		switch (prop) {
 		case 90:
 		case 91:
-			if( !notsetProp
-				&& clsentFILL_COLOR2 != iValue) {
-				clsentFILL_COLOR2 = iValue;
-				forward = true;
-			}
+			lastSent = clsentFILL_COLOR2;
 			break;
 		case 92:
 		case 93:
-			if( !notsetProp
-				&& clsentFILL_COLOR != iValue) {
-				clsentFILL_COLOR = iValue;
-				forward = true;
-			}
+			lastSent = clsentFILL_COLOR;
 			break;
 		case 94:
-			if( !notsetProp
-				&& clsentFILL_PERCENT != iValue) {
-				clsentFILL_PERCENT = iValue;
-				forward = true;
-			}
+			lastSent = clsentFILL_PERCENT;
 			break;
 		case 116:
 		case 117:
-			if( !notsetProp
-				&& clsentHIGH_COLOR != iValue) {
-				clsentHIGH_COLOR =  iValue;
-				forward = true;
-			}
+			lastSent = clsentHIGH_COLOR;
 			break;
 		case 138:
 		case 139:
-			if( !notsetProp
-				&& clsentLOW_COLOR != iValue) {
-				clsentLOW_COLOR = iValue;
-				forward = true;
-			}
+			lastSent = clsentLOW_COLOR;
 			break;
 		case 240:
-			if( !notsetProp
-				&& clsentTITLE_POSITION != iValue) {
-				clsentTITLE_POSITION = iValue;
-				forward = true;
-			}
+			lastSent = clsentTITLE_POSITION;
 			break;
 		default:
-			unhandled = true;
-			break;
+			break;
+		}
+		// properties without a cache always go through the string form
+		if (lastSent == null) {
+			return super.controlPeersetProp(prop, value, rsize, servertoo);
 		}
 		// known properties are only sent again when their value changed
-		if (forward || unhandled) {
-			// A changed known value with servertoo false is sent as the parsed int; unhandled
-			// properties, and changed ones with servertoo true, go through the string form.
-			if( forward && !servertoo) {
+		if (notsetProp || lastSent.isUnchanged(iValue)) {
+			return "0";
+		}
+		lastSent.sending(iValue);
+		try {
+			// A changed known value with servertoo false is sent as the parsed int; with
+			// servertoo true it goes through the string form.
+			if (!servertoo) {
 				return super.controlPeersetProp(prop, iValue);
 			} else {
 				return super.controlPeersetProp(prop, value, rsize, servertoo);
 			}
-		} else {
-			return "0";
-		}
-	}
-
-	/**
-	 * A cache value of -1 means the property was never sent, so FILL-PERCENT reports 100 and
-	 * TITLE-POSITION reports 0 in that case.
+		} catch (IOException e) {
+			lastSent.sendFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * While no value has been sent, FILL-PERCENT reports 100 and TITLE-POSITION reports 0;
+	 * afterwards both report the last value that was sent without an error.
 	 */
 	public String controlPeergetProp(int prop, ICobolVar temp, boolean bAll) throws IOException {
 		String sReturn = "0";
 		switch (prop) {
 		case 94:
-			if (clsentFILL_PERCENT == -1) {
-				sReturn = String.valueOf(100);
-			} else {
-				sReturn = String.valueOf( clsentFILL_PERCENT );
-			}
+			sReturn = String.valueOf(clsentFILL_PERCENT.getValue(100));
 			break;
 		case 240:
-			if (clsentTITLE_POSITION == -1) {
-				sReturn = String.valueOf(0);
-			} else {
-				sReturn = String.valueOf( clsentTITLE_POSITION );
-			}
+			sReturn = String.valueOf(clsentTITLE_POSITION.getValue(0));
 			break;
 		default:
 			sReturn = super.controlPeergetProp(prop, temp, bAll);
@@ -399,12 +418,12 @@
 		
 		// The cache is reset so the next set of any of these properties is forwarded again, even
 		// if it has the same value.
-		clsentHIGH_COLOR = -1;
-		clsentLOW_COLOR = -1;
-		clsentFILL_COLOR = -1;
-		clsentFILL_COLOR2 = -1;
-		clsentFILL_PERCENT = -1;
-		clsentTITLE_POSITION = -1;
+		clsentHIGH_COLOR.clear();
+		clsentLOW_COLOR.clear();
+		clsentFILL_COLOR.clear();
+		clsentFILL_COLOR2.clear();
+		clsentFILL_PERCENT.clear();
+		clsentTITLE_POSITION.clear();
 	}
 
 	protected void displaysetSize() {
